The margin list adapter repeats itself. The colour theming built from the session's fontcolor and color entries is written out twice, once for each row and once for the edit popup. Each copy spells out a parse for every single view. The two error-clearing text watchers on the popup inputs are identical apart from the layout they touch. Row binding also looks up the same plan again and again. Because the copies must stay in step by hand, a change to the theme rules can easily reach the rows and not the popup. Fold each of these into one shared path. What the user sees must not change.

The adapter themes its views in two places. applyFontColors recolours one row. The tail of showEditPopup recolours the popup. Both read "fontcolor" and "color" from a SessionManager and both follow the same rules. An empty fontcolor leaves text colours alone. "#ffffff" turns the text views black and does not touch the buttons' text. Any other value becomes the text colour of every text view and of the buttons. A non-empty color then becomes the background of every button. Both copies wrap this in a try that catches whatever Color.parseColor throws and prints the stack trace. The only real difference is which views they touch.

Nothing but convention keeps these two copies the same. The popup block even has a comment saying it follows the same rules as applyFontColors. That comment is an admission that the rule lives in two places. Each copy also calls Color.parseColor once per view, with identical arguments, inside each branch. That is where most of the line count comes from.

I want one private method that holds the rule once. It takes the views that get text colours and the buttons that get text and background colours. I will pass the text views as a TextView array and the buttons as Button_ipay varargs. The popup passes titleMessage, nameInput and notesInput with cancelButton and confirmButton. A row passes nameValue, statusValue, marginNameValue, notesValue, marginLabel and notesLabel with marginButton and editButton. titleMessage is already assigned from a ViaTextViewBold into a TextView, so that type fits. FontTextView and Edittext_ipay are probably TextView subclasses as well, since the present code calls setTextColor on them. I still have to confirm that before relying on the array. applyFontColors keeps its name and signature and becomes a one-line call, in case anything else in the package calls it.

Inside the helper I parse the text colour once: "#000000" when fontcolor equals "#ffffff", otherwise fontcolor itself. Then I apply it in a loop. I parse color2 once for the backgrounds. This does not change which views end up coloured when parsing fails. In the old code, every parse in a given branch uses the same string. If the first one throws, none of that branch's views have been touched, and the backgrounds after it are never reached. In the new code the single parse happens before any view is touched, and it sits in the same try. A bad fontcolor therefore still leaves all colours as they were, backgrounds included. A bad color still leaves the text colours that were already applied. The "#000000" parse never fails, so the white branch behaves exactly as before.

Here are two settings as examples. With fontcolor "#ffffff" and color "#3F51B5", today the popup turns the title and both inputs black. The buttons keep their own text colour and get a #3F51B5 background. The row version does the same for its six text views and its two buttons. After the change, the helper takes the white branch, sets black on the text array, skips button text, and sets #3F51B5 on both buttons' backgrounds, so the result is the same. With fontcolor "#12", parseColor rejects the value, so today nothing is recoloured and no background is set. In the new code the single parse throws before any view is touched, so again nothing changes. With an empty fontcolor and color "#ff0000", only the backgrounds change, both now and after.

The popup version builds its own local SessionManager and shadows the field. applyFontColors also builds a fresh one each time. The helper will use the prefs field that the constructor creates from the same context. A SessionManager probably just wraps shared preferences, so reading through the field should give the same strings. A null string from getString would throw on length() in both versions and land in the same catch.

The two TextWatchers on the popup inputs are identical. Each has empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that clears the error on one TextInputLayout and disables its error state. I will replace them with a small factory that returns such a watcher for a given layout. There is one subtle difference. Today each watcher reads the nameLayout or notesLayout field when it fires. If a later popup had reassigned those fields, an old watcher would clear the new popup's layout. The factory captures the layout it was given, so each watcher now clears its own popup's layout. The popup is full-screen and focusable, and its cancel button or a successful confirm dismisses it, so in practice only one popup is live at a time. The visible behaviour stays the same.

I considered a different fix for the theming: move the popup's views into a holder-like object and call applyFontColors on it. That would force an unrelated type onto the popup just to share a colour rule. Passing the views to the rule keeps both callers simple and keeps applyFontColors as it is for anyone who uses it.

In onBindViewHolder, margins.get(position) appears five times before the listeners. StockRequestState.getInstance().getTotalAmount() appears twice, once for the "3/5"-style text and once for the comparison. I will read the plan and the total into locals at the top of the bind. The total is a singleton value read twice in a row with nothing in between that could change it, so reading it once gives the same text and the same comparison. For a count of "3" and a total of "5", the text is still "3/5" and the first background is still chosen. For "5" and "5" the second background is chosen, as before. A count or total that is not numeric still throws NumberFormatException from the same parseInt calls.

The two click listeners also call margins.get(position) several times each. Here I must keep one detail. They look up the plan when the click happens, not when the row is bound. The list is the caller's StockRequestState list, which other code may change. So instead of capturing the bind-time plan, each listener fetches the plan once, at click time, into its own local. The marginButton intent still carries "marginid" and "margin_name" from that plan. The edit listener still sets updatePosition from getAdapterPosition before reading the plan, so a failed lookup leaves the same state as before. It then copies the name, notes and id, sets selectedPosition, and opens the popup.

updateVariable stays untouched. It reads nameInput and notesInput, which showEditPopup still assigns. The popup still shows the same title and button text, and it still sets the same listeners in the same order.

Comments need care. The long comment above the popup's theming describes the rules in detail. That description now belongs on the helper, and the popup gets a short comment saying it shares the rows' rules. The comment on the catch in applyFontColors about rejected colours also moves to the helper. The class comment and the applyFontColors javadoc, which says the two buttons keep their own text colours in the white case, remain true.

A test for this should pin down the theming outcome for both callers. For fontcolor "#ffffff", text views are black and button text is untouched. For any other valid colour, text and button text both take it. A non-empty color sets both button backgrounds. An unparsable fontcolor leaves everything, backgrounds included, unchanged. The test should also check that typing in either popup input clears that input's layout error. Finally, it should check that a bind with count "3" and total "5" shows "3/5" with the first background.

@@ -129,91 +129,30 @@
         confirmButton.setOnClickListener(v -> updateVariable());
         // Typing in either field clears any error shown on the matching TextInputLayout and turns
         // its error state off.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nameLayout.setError(null);
-                nameLayout.setErrorEnabled(false);
-            }
-        });
-        notesInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notesLayout.setError(null);
-                notesLayout.setErrorEnabled(false);
-            }
-        });
-
-        // Theming follows the same rules as applyFontColors. A fontcolor of #ffffff turns the
-        // title and inputs black and leaves the buttons' text colours alone. Any other non-empty
-        // value becomes the text colour everywhere. A non-empty color becomes both button
-        // backgrounds. A value Color.parseColor cannot read throws, is caught below, and keeps the
-        // colours already set.
-        try {
-            SessionManager prefs = new SessionManager(context);
-            String color = prefs.getString("fontcolor");
-            String color2 =  prefs.getString("color");
-            if (color.length() > 0) {
-                if (color.equals("#ffffff")) {
-
-                    titleMessage.setTextColor(Color.parseColor("#000000"));
-                    nameInput.setTextColor(Color.parseColor("#000000"));
-                    notesInput.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-
-                    titleMessage.setTextColor(Color.parseColor(color));
-                    cancelButton.setTextColor(Color.parseColor(color));
-                    confirmButton.setTextColor(Color.parseColor(color));
-                    nameInput.setTextColor(Color.parseColor(color));
-                    notesInput.setTextColor(Color.parseColor(color));
-
-                }
-            }
-
-            if(color2.length()>0){
-                cancelButton.setBackgroundColor(Color.parseColor(color2));
-                confirmButton.setBackgroundColor(Color.parseColor(color2));
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        nameInput.addTextChangedListener(clearErrorOnChange(nameLayout));
+        notesInput.addTextChangedListener(clearErrorOnChange(notesLayout));
+
+        // Theming follows the same rules as the list rows: the title and both inputs take the
+        // text colour, and the two buttons take the button colours.
+        applyThemeColors(new TextView[]{titleMessage, nameInput, notesInput}, cancelButton, confirmButton);
 
 
     }
     @Override
     public void onBindViewHolder(@NonNull MarginViewHolder holder, int position) {
+        PlanInfo plan = margins.get(position);
+        String totalAmount = StockRequestState.getInstance().getTotalAmount();
         // nameValue and marginNameValue both start from the plan's margin name, but only
         // marginNameValue can be replaced by the edit override below.
-        holder.nameValue.setText(margins.get(position).getMarginName());
+        holder.nameValue.setText(plan.getMarginName());
         holder.updateValue.setText("Variables Updated");
-        holder.marginNameValue.setText(margins.get(position).getMarginName());
-        holder.notesValue.setText(margins.get(position).getNotes());
+        holder.marginNameValue.setText(plan.getMarginName());
+        holder.notesValue.setText(plan.getNotes());
         // Shows the count over the total held in StockRequestState, for example 3/5.
-        holder.countValue.setText(margins.get(position).getCount()+"/"+ StockRequestState.getInstance().getTotalAmount());
+        holder.countValue.setText(plan.getCount()+"/"+ totalAmount);
         // Both strings must parse as integers, or NumberFormatException leaves this bind. With 3
         // and 5 the first background is used; with 5 and 5, or 6 and 5, the second is used.
-        if(Integer.parseInt(margins.get(position).getCount())<Integer.parseInt(StockRequestState.getInstance().getTotalAmount())){
+        if(Integer.parseInt(plan.getCount())<Integer.parseInt(totalAmount)){
             holder.countValue.setBackgroundColor(Color.parseColor("#ffd50710"));
         }
         else{
@@ -231,9 +170,10 @@
         holder.marginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlanInfo clicked = margins.get(position);
                 Intent intent=new Intent(context, VariableMarginUpdateActivity.class);
-                intent.putExtra("marginid",margins.get(position).getId());
-                intent.putExtra("margin_name",margins.get(position).getMarginName());
+                intent.putExtra("marginid",clicked.getId());
+                intent.putExtra("margin_name",clicked.getMarginName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -241,11 +181,13 @@
         // Reads the plan through the position captured at bind time, records both positions from
         // getAdapterPosition, then opens the popup with the copied values.
         holder.editButton.setOnClickListener(v -> {
-            updatePosition = holder.getAdapterPosition();
-            editName = margins.get(position).getMarginName();
-            editNotes = margins.get(position).getNotes();
-            editMarginId = margins.get(position).getId();
-            selectedPosition = holder.getAdapterPosition();
+            int adapterPosition = holder.getAdapterPosition();
+            updatePosition = adapterPosition;
+            PlanInfo clicked = margins.get(position);
+            editName = clicked.getMarginName();
+            editNotes = clicked.getNotes();
+            editMarginId = clicked.getId();
+            selectedPosition = adapterPosition;
 
             showEditPopup();
         });
@@ -397,49 +339,68 @@
      * buttons keep their own text colours.
      */
     void applyFontColors(@NonNull MarginSettingsAdapter2.MarginViewHolder holder){
-        try{
-
-            SessionManager prefs=new SessionManager(context);
-            String   color =prefs.getString("fontcolor");
-            String  color2=prefs.getString("color");
-            if(color.length()>0){
-                if(color.equals("#ffffff")){
-                    // white theme: use black text
-                    holder.nameValue.setTextColor(Color.parseColor("#000000"));
-                    holder.statusValue.setTextColor(Color.parseColor("#000000"));
-                    holder.marginNameValue.setTextColor(Color.parseColor("#000000"));
-                    holder.notesValue.setTextColor(Color.parseColor("#000000"));
-                    holder.marginLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.notesLabel.setTextColor(Color.parseColor("#000000"));
+        applyThemeColors(new TextView[]{holder.nameValue, holder.statusValue, holder.marginNameValue,
+                holder.notesValue, holder.marginLabel, holder.notesLabel},
+                holder.marginButton, holder.editButton);
+    }
+
+    /**
+     * Applies the session's fontcolor and color entries. A fontcolor of #ffffff turns every view
+     * in texts black and leaves the buttons' text colours alone; any other non-empty value becomes
+     * the text colour of texts and buttons alike. A non-empty color becomes every button's
+     * background, whichever text-colour branch ran.
+     */
+    private void applyThemeColors(TextView[] texts, Button_ipay... buttons) {
+        try {
+            String color = prefs.getString("fontcolor");
+            String color2 = prefs.getString("color");
+            if (color.length() > 0) {
+                boolean white = color.equals("#ffffff");
+                // white theme: use black text
+                int textColor = Color.parseColor(white ? "#000000" : color);
+                for (TextView text : texts) {
+                    text.setTextColor(textColor);
                 }
-                else {
-                    holder.nameValue.setTextColor(Color.parseColor(color));
-                    holder.statusValue.setTextColor(Color.parseColor(color));
-                    holder.marginNameValue.setTextColor(Color.parseColor(color));
-                    holder.notesValue.setTextColor(Color.parseColor(color));
-                    holder.marginButton.setTextColor(Color.parseColor(color));
-                    holder.editButton.setTextColor(Color.parseColor(color));
-                    holder.marginLabel.setTextColor(Color.parseColor(color));
-                    holder.notesLabel.setTextColor(Color.parseColor(color));
-
+                if (!white) {
+                    for (Button_ipay button : buttons) {
+                        button.setTextColor(textColor);
+                    }
                 }
             }
-
-
-
-
-
-
-            // A non-empty color fills both button backgrounds, whichever text-colour branch ran.
-            if(color2.length()>0){
-                holder.marginButton.setBackgroundColor(Color.parseColor(color2));
-                holder.editButton.setBackgroundColor(Color.parseColor(color2));
-
-            }
-        }catch (Exception ex){
+            if (color2.length() > 0) {
+                int background = Color.parseColor(color2);
+                for (Button_ipay button : buttons) {
+                    button.setBackgroundColor(background);
+                }
+            }
+        } catch (Exception ex) {
             // A fontcolor or color that Color.parseColor rejects lands here, and the colours
             // applied before it stay.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds a watcher that clears the given layout's error and turns its error state off once
+     * the text of its field changes.
+     */
+    private TextWatcher clearErrorOnChange(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        };
+    }
 }
